A successful formula deletion currently answers with only the code value 510 and a fixed message. Unlike registration, which echoes every registered formula with its id, name, representation and service id, the delete response never says which formulas were removed. A client that deletes a formula cannot confirm what went away without making another call. The view should be able to report the deleted formulas in the same layout as the registration response. The existing no-argument delete response must stay byte-for-byte the same for current callers.

This view builds two XML bodies. registerServiceFormulaSuccess makes a `response` root in the `rita` namespace. It adds a `code` element holding `value` 530, a `message`, and, when `controller.isDepreciated()` is true, a `notice`. It then adds a `formulas` element with one `formula` child per vector entry, each carrying `id`, `name`, `formulaRepresentation` and `serviceId`. deleteSuccess builds the same root and the same kind of `code` element, with value 510 and "Formula deleted successfully", and nothing after it. The caller gets no record of which formula the operation touched.

The gap is therefore in deleteSuccess. The controller currently calls it with no arguments. The controller can call a richer variant once it has the deleted formula objects in hand. I expect the controller to gain that ability later, but this class should offer the output shape now, so that both success responses describe their subject in the same way.

The obvious way to do this is to copy the formula loop from registerServiceFormulaSuccess into a new delete method. That would leave three copies of the code-block logic, with its depreciation notice, and two copies of the per-formula layout. Every later change to the formula layout, such as escaping notes or a new field, would have to be made twice. I would rather pull the two repeated shapes into private helpers, one that builds the `code` element from a value and a message and one that builds the `formulas` element from a vector. All three public methods can then compose them. The helpers are private, so nothing outside this class can start to depend on them.

The code helper takes the value and message as strings and keeps the depreciation check inside. That check reads `controller.isDepreciated()` and `controller.getParam("fullpath")` exactly as the current methods do, so the notice text stays unchanged. The comment noting that 530 is registration and 510 is delete stays at the registration call site, where the literal is passed.

The formulas helper keeps the current loop word for word: vector order, `getFormulaId()+""` for the id, and the formula text set through `setText` so that XMLOutputter escapes characters such as `<` and `&`. The comments on those points move with the loop, so they stay true. An empty vector still gives an empty `formulas` element, and the comment says so.

For the public shape, I keep `deleteSuccess()` exactly as callers use it today and add an overload `deleteSuccess(Vector<com.ibm.mmms.models.standard.Formula>)`. The no-argument method delegates with `null`. The overload adds the `formulas` element only when the vector is non-null. The null case has to stay distinct from an empty vector. A caller that deleted nothing in a list-aware call should see an empty `formulas` element, while the legacy call must keep producing no `formulas` element at all. Any new element in the existing 510 body could break clients that parse it strictly, so the legacy output has to stay identical.

I considered having the no-argument method pass an empty vector instead. That would quietly add an empty `formulas` element to every existing delete response, which is the protocol change I want to avoid. A boolean flag parameter was the other option, but it would make the caller pass two things that must agree. The null sentinel, documented in the Javadoc, keeps the meaning local to one parameter. A single-argument overload also means `deleteSuccess(null)` inside the class resolves without ambiguity.

Here is an example with the current lines. `deleteSuccess()` on a non-depreciated endpoint gives a root whose only child is `code`, containing `value` "510" and `message` "Formula deleted successfully". With the new lines, the same call gives exactly that too. `buildCode("510", ...)` produces the same two children in the same order, and the `formulas != null` check skips the list.

A second example uses the new overload with a vector holding one formula whose id is 7, name "avg", representation "a<b" and service id "s1". It gives the same `code` element, followed by `formulas` containing one `formula` with `id` "7", `name` "avg", `formulaRepresentation` "a<b" (escaped by the outputter on serialisation) and `serviceId` "s1". This matches what registerServiceFormulaSuccess would print for that formula, except for the code value and message.

registerServiceFormulaSuccess must keep its output too. It still adds `code` first and `formulas` second, with 530 and "Registered service formulas successfully". The local `val` variable is no longer needed in that method, so it goes. The `Vector` import is already present and no new import is required, because the helpers use only `Element` and `Vector`, which the file already imports.

Edge cases: a depreciated endpoint should add the notice in all three responses, and it does, since the check now lives in the one helper. A vector containing formulas with null name or service id behaves as it does today, because `setText` is called with the same getters. Nothing else in the class or its callers needs to change. The controller's existing `view.deleteSuccess()` and `view.registerServiceFormulaSuccess(formulas)` calls keep compiling and keep returning the same bodies.

A test should pin down several things. The output of `deleteSuccess()` should equal the previous string exactly, with and without depreciation. `deleteSuccess(new Vector<...>())` should yield an empty `formulas` element. `deleteSuccess(vec)` with two formulas should list them in vector order. registerServiceFormulaSuccess should produce identical strings for the same input before and after the refactor, including a representation with `&` in it to confirm the escaping is unchanged.

@@ -29,18 +29,62 @@
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 
+		// 530 marks formula registration, while delete uses 510.
+		root.addContent(buildCode("530", "Registered service formulas successfully"));
+		root.addContent(buildFormulas(formulas));
+
+		setBody(outputter.outputString(root));
+		return getResponse();
+	}
+	
+	/**
+	 * Get delete sucess xml output
+	 * @return
+	 */
+	public Response deleteSuccess() {
+		return deleteSuccess(null);
+	}
+
+	/**
+	 * Get delete success xml output listing the deleted formulas in the same layout as
+	 * registration. A null vector leaves out the formulas element entirely, an empty vector
+	 * gives an empty formulas element.
+	 * @param formulas
+	 * @return
+	 */
+	public Response deleteSuccess(Vector<com.ibm.mmms.models.standard.Formula> formulas) {
+		XMLOutputter outputter = new XMLOutputter();
+		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
+
+		root.addContent(buildCode("510", "Formula deleted successfully"));
+
+		if(formulas != null) {
+			root.addContent(buildFormulas(formulas));
+		}
+
+		setBody(outputter.outputString(root));
+		return getResponse();
+	}
+
+	/**
+	 * Build the code element shared by formula responses, with the depreciation notice
+	 * when the endpoint is depreciated
+	 * @param value
+	 * @param message
+	 * @return
+	 */
+	private Element buildCode(String value, String message) {
 		Element code_b = new Element("code");
 		Element val = null;
 
 		val = new Element("value");
-		// 530 marks formula registration, while delete uses 510.
-		val.setText("530");
+		val.setText(value);
 		code_b.addContent(val);
 
 		val = new Element("message");
-		val.setText("Registered service formulas successfully");
+		val.setText(message);
 		code_b.addContent(val);
-		
+
 		if(controller.isDepreciated()) {
 			val = new Element("notice");
 			val.setText("You are using a depreciated API endpoint: "+controller.getParam("fullpath")+".  " +
@@ -48,15 +92,22 @@
 			code_b.addContent(val);
 		}
 
-		root.addContent(code_b);
+		return code_b;
+	}
 
+	/**
+	 * Build the formulas element shared by formula responses
+	 * @param formulas
+	 * @return
+	 */
+	private Element buildFormulas(Vector<com.ibm.mmms.models.standard.Formula> formulas) {
 		Element formulas_b =  new Element("formulas");
+		Element val = null;
 		// One formula element per entry, in vector order. An empty vector gives an empty formulas
 		// element.
 		for(int i = 0; i < formulas.size(); i++) {
 			com.ibm.mmms.models.standard.Formula f = formulas.get(i);
 			Element formula_b = new Element("formula");
-
 
 			val = new Element("id");
 			// The numeric id is turned into text by concatenation.
@@ -76,45 +127,10 @@
 			val = new Element("serviceId");
 			val.setText(f.getServiceId());
 			formula_b.addContent(val);
-			
+
 			formulas_b.addContent(formula_b);
 		}
-		root.addContent(formulas_b);
-
-		setBody(outputter.outputString(root));
-		return getResponse();
-	}
-	
-	/**
-	 * Get delete sucess xml output
-	 * @return
-	 */
-	public Response deleteSuccess() {
-		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
-
-		Element code_b = new Element("code");
-		Element val = null;
-
-		val = new Element("value");
-		val.setText("510");
-		code_b.addContent(val);
-
-		val = new Element("message");
-		val.setText("Formula deleted successfully");
-		code_b.addContent(val);
-		
-		if(controller.isDepreciated()) {
-			val = new Element("notice");
-			val.setText("You are using a depreciated API endpoint: "+controller.getParam("fullpath")+".  " +
-					"Please consult docs to upgrade to newest API.");
-			code_b.addContent(val);
-		}
-
-		root.addContent(code_b);
-
-		setBody(outputter.outputString(root));
-		return getResponse();
+		return formulas_b;
 	}
 
 }
